A participant whose calling address is a URI or carries a port, such as "sip:alice@10.0.0.5:5060" or "10.0.0.5:1720", reports no IP, even though the address plainly contains one. Anything that needs the participant's IP gets null for these callers. The IP should be taken from the host part when it is a literal address, without adding any new DNS lookups.

Today getIP only derives an IP from the calling address when the address has no colon at all. A plain IP is copied, and a plain host name without '@' goes through a blocking InetAddress lookup. Every other address leaves m_sIP null. That covers SIP URIs, "h323:" style prefixes, "ip:port" forms and "user@host" forms. Many real calling addresses look like this, so the IP is unknown for most SIP and H.323 callers with an explicit port, even when the address literally holds it. The copy constructor also pulls source.getIP(), so copies carry the same null.

I do not want to send these addresses to DNS. The existing comment is deliberate about not resolving them, and host:port or scheme:host strings are not names the resolver should see. So the new path only extracts a host part and accepts it when StringUtils.isValidIP says it is an IP literal. Any other host part leaves m_sIP null, as today. I keep the first two branches exactly as they are: the plain-IP copy and the plain-name DNS lookup. They are only rewritten as a flat if/else-if chain guarded by a bPlain flag. The extraction becomes the final else, so plain addresses without '@' behave the same as before.

The extraction is a small private static helper. If there is an '@', it keeps what follows the last one. Otherwise it drops a leading scheme, meaning text before the first colon, when the address starts with a letter. Then it cuts at ';' for URI parameters and at the next ':' for a port.
- "sip:alice@10.0.0.5:5060;transport=tcp" gives "10.0.0.5", where today getIP returns null.
- "10.0.0.5:1720" starts with a digit, so nothing is taken as a scheme and the port is cut, giving "10.0.0.5".
- "h323:10.0.0.7" gives "10.0.0.7".
- "alice@10.0.0.5" has no colon and was previously skipped because of the '@'. It now yields "10.0.0.5".

Edge cases. "host.example:1720" loses "host.example:" as if it were a scheme and leaves "1720". "isdn:123" leaves "123". Both should fail isValidIP, which probably accepts only dotted addresses, so they stay null. An IPv6 literal such as "fe80::1" collapses to an empty string. I guard the empty case explicitly, so it stays null rather than depending on how isValidIP treats "". A failed extraction is not cached, so it is repeated on each call, but it is pure string work with no lookup. getProtocol and getCallingAddress do not read the derived IP, so protocol detection and the calling-address fallback are unaffected. The comment above getIP has to be rewritten: addresses with a colon or '@' are still never looked up, but they are no longer never resolved.

A test should pin down the examples above, including the ';transport' parameter and the bare "ip:port" case. It should show that "host.example:1720" and "isdn:123" still give null without any network access, and that a plain dotted IP and a plain host name behave as before. It should also show that an explicit setIP value still wins over anything derived.

@@ -146,23 +146,28 @@
 	 * but the calling address is available, the IP may be resolved from it.
 	 */
 	public String getIP () {
-		// The IP is resolved at most once and cached; addresses with a colon, such as "sip:x" or
-		// "host:1720", and addresses with '@' are never resolved.
+		// The IP is resolved at most once and cached. Addresses with a colon, such as "sip:x" or
+		// "host:1720", and addresses with '@' are never looked up in DNS; only an IP literal in
+		// their host part, as in "sip:alice@10.0.0.5:5060" or "10.0.0.5:1720", is taken as the IP.
 		if (null == m_sIP) {
 			if (null != m_sCallingAddress) {
-				int ind = m_sCallingAddress.indexOf(':');
-				if (ind < 0) {
-					if (StringUtils.isValidIP(m_sCallingAddress)) {
-						m_sIP = m_sCallingAddress;
+				boolean bPlain = m_sCallingAddress.indexOf(':') < 0;
+				if (bPlain && StringUtils.isValidIP(m_sCallingAddress)) {
+					m_sIP = m_sCallingAddress;
+				}
+				else if (bPlain && m_sCallingAddress.indexOf('@') < 0) {
+					// A host name triggers a blocking DNS lookup; on failure the IP stays
+					// null, so the next call tries the lookup again.
+					try {
+						InetAddress inetAddress = InetAddress.getByName(m_sCallingAddress);
+						m_sIP = inetAddress.getHostAddress();
 					}
-					else if (m_sCallingAddress.indexOf('@') < 0) {
-						// A host name triggers a blocking DNS lookup; on failure the IP stays
-						// null, so the next call tries the lookup again.
-						try {
-							InetAddress inetAddress = InetAddress.getByName(m_sCallingAddress);
-							m_sIP = inetAddress.getHostAddress();
-						}
-						catch (UnknownHostException ex) {}
+					catch (UnknownHostException ex) {}
+				}
+				else {
+					String sHost = getHostPart(m_sCallingAddress);
+					if (sHost.length() > 0 && StringUtils.isValidIP(sHost)) {
+						m_sIP = sHost;
 					}
 				}
 			}
@@ -659,4 +664,31 @@
 	public void setFECCEnabled (boolean b) {
 		m_bFECCEnabled = b;
 	}
+
+	/**
+	 * Extracts the host part of a calling address: drops a user part ending in '@' or else a
+	 * scheme prefix such as "sip:" or "h323:", then any ";" parameters and ":" port.
+	 */
+	private static String getHostPart(String sAddress) {
+		String sHost = sAddress;
+		int ind = sHost.lastIndexOf('@');
+		if (ind >= 0) {
+			sHost = sHost.substring(ind + 1);
+		}
+		else {
+			ind = sHost.indexOf(':');
+			if (ind > 0 && Character.isLetter(sHost.charAt(0))) {
+				sHost = sHost.substring(ind + 1);
+			}
+		}
+		ind = sHost.indexOf(';');
+		if (ind >= 0) {
+			sHost = sHost.substring(0, ind);
+		}
+		ind = sHost.indexOf(':');
+		if (ind >= 0) {
+			sHost = sHost.substring(0, ind);
+		}
+		return sHost;
+	}
 }
